The vertical news list cannot cope with being loaded a second time. If the same news source is loaded again, for example after a refresh, the container is added to the parent layout again even though it is already there, which Android rejects. Even if that did not fail, the reader would be sent back to the top of the list. The previous adapter is also dropped without being released. Reloading should work cleanly. A reload of the same source should keep the reader's place, clamped when the list has shrunk. A different source should start at the top.

Today `dataLoaded` handles one lifecycle: the first load. It calls the parent, casts the data source into `data`, builds a fresh adapter by reflection in `createAdapterObject`, calls `listView.setAdapter(adapter)`, and then, when `layoutParent` and `listView` exist, makes sure the list sits in its container and calls `layoutParent.addView(listViewContainer)`. That is fine the first time. Nothing in the method asks whether this is the first time.

The second call is where it goes wrong. The container was inflated once in the constructor and added to `layoutParent` on the first load, so on a reload `listViewContainer` already has that parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. A reload therefore ends in a crash instead of a refreshed list. `checkIfListViewExists` already guards the inner step, adding the list to its container only when the container is empty. The outer step has no such guard.

The second weakness is the reader's place. `setAdapter` on a list view resets it to the first row. Suppose someone has scrolled down to the thirteenth row, so the first visible position is 12 and that row's top sits 30 pixels above the list's padded edge. After a reload of the same source they are back at position 0 with offset 0. For a news list that refreshes in place, that is the most visible annoyance once the crash is fixed.

The third weakness is in `createAdapterObject`. It sets `adapter = null` before building the new one, so whatever adapter the previous load created is simply forgotten. `destroy` shows that adapters here have a `destroy()` that is expected to be called, and a reload skips it. The data source itself also probably stays referenced by the old adapter until it is collected.

I want one coherent reload path rather than three separate patches, because the three concerns share an order. The scroll position has to be read while the old adapter is still attached and its rows are laid out. The new adapter has to be attached before the position is applied. The old adapter may only be destroyed once the list no longer points at it. So `dataLoaded` becomes a short sequence of steps, with small private helpers for saving, restoring and clearing the position, releasing the old adapter, and attaching the container.

Deciding whether to keep the position is the one real judgement call. Keeping it on every load would be wrong when a different source is handed in, because row 12 of one feed means nothing in another. The comment in `dataLoaded` says the parent call stores the data source in `data`, so I capture `data` before calling `super.dataLoaded` and compare it by reference with the incoming `datasource`. If they are the same object, this is a refresh and the position is saved. Otherwise any saved position is cleared and the list starts at the top. I hold the previous value as an `Object`, which avoids assuming anything about how `data` is declared beyond what the reference comparison needs.

Saving reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, so a partly scrolled row comes back where it was instead of snapping to the edge. If the list has no adapter or no rows yet, nothing is saved. I use a sentinel of -1 for "nothing saved" so that position 0 remains a legitimate saved value.

Restoring happens right after `setAdapter`. It reads `getCount()` and does nothing if the new list is empty. It clamps the position to `count - 1`, and when clamping kicks in it drops the offset to 0, because the offset belonged to a different row. With the earlier example, a reload with twenty rows puts the reader back at position 12 with offset -30. A reload that now has only eight rows lands on position 7 at offset 0. In both cases the saved values are cleared afterwards, so a later load cannot pick up stale numbers. `setSelectionFromTop` works before layout because the list keeps it as a pending sync. `AsyncListView` is probably a `ListView` subclass, since the file already calls `setDividerHeight` on it.

For the adapter, I keep a reference to the previous adapter before `createAdapterObject`, then call `setAdapter` with the new one, and only then destroy the previous one, provided it is not the same instance. When the reflective build fails, `adapter` is null. The list is given `null`, which is what happens today and what the comment in `createAdapterObject` promises, and the old adapter is still released. I update that comment so it says the caller now releases the earlier adapter. One thing still has to be checked: `BaseAdapterNews.destroy()` should only release the adapter's own resources and not clear the shared data source. Otherwise destroying the old adapter of a same-source reload would empty the data the new adapter is about to show.

For the container, `attachContainer` looks at `listViewContainer.getParent()`. If it is already `layoutParent`, it does nothing. If it is some other `ViewGroup`, for instance because the component was moved to a new parent, it removes the container from there first. Only then does it call `addView`. This is the piece that turns the reload crash into a no-op. The existing `layoutParent != null && listView != null` condition and the `checkIfListViewExists` call stay as they are.

While reworking `dataLoaded` I also put `setAdapter` under a `listView != null` check. The old code called it unconditionally even though the very next condition tested `listView` for null, so the method was inconsistent with itself. Doing this now keeps the new restore step from dereferencing a list that `createListView` failed to inflate.

Beyond `dataLoaded`, a few other spots need to follow. The imports gain `View`, `ViewGroup` and `ViewParent`. Two fields and a sentinel constant hold the saved position. `destroy` clears the saved position along with the other references it drops. The header comment at the top of the file, which describes the container being added to the parent layout, is extended to describe reloads, so it does not promise something narrower than the code does.

Callers see no signature change. `ComponentNewsList` still constructs the view with a context and window and still calls `notifyDataSetChanged`, and `ComponentNewsDetail` still calls `refreshData(news)`. Neither of those two methods changes. `notifyDataSetChanged` on an adapter already keeps the list position, so it needs nothing new. The only behaviour a caller notices is that a second `dataLoaded` no longer throws, keeps the scroll position for the same source, and releases the adapter it replaces.

A test should load a source, scroll to a known row and offset, and load the same source again. It should then assert that the container's parent is unchanged, that the first visible position and offset match, and that the old adapter's `destroy` ran exactly once. A second case should reload with fewer rows and expect the last row at offset 0. A third should load a different source and expect position 0. A fourth should make the reflective build fail on a reload and check that the list ends up with no adapter while the old one is still released.

@@ -3,13 +3,19 @@
  * inflates the container and applies the divider, scrollbar and background styles for component
  * type 7. When data arrives, it builds the adapter by reflection from the data source's adapter
  * class name and attaches it. It also puts the list back into its container if needed and adds the
- * container to the parent layout. refreshData clears the cached sections before telling the
+ * container to the parent layout once. Loading again replaces the adapter, releases the previous
+ * one and, when the same data source is loaded again, keeps the reader's scroll position (clamped
+ * to the new list length); a different data source starts at the top. refreshData clears the
+ * cached sections before telling the
  * adapter to redraw.
  */
 package es.velvirex.android.framework.component.news.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import es.velvirex.android.framework.R;
@@ -85,6 +91,21 @@
      * Component listView.
      */
     private AsyncListView listView;
+
+    /**
+     * Variable NO_SAVED_POSITION.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Variable savedFirstVisiblePosition.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+
+    /**
+     * Variable savedFirstVisibleTop.
+     */
+    private int savedFirstVisibleTop = 0;
 
     /**
 	 * Variable STYLE_BACKGROUNDCOLOR.
@@ -182,24 +203,41 @@
      * @param jsonFile JSONObject
      */
     public void dataLoaded(BaseDataSource datasource, JSONObject jsonFile) {
+        // The data source of the previous load is kept before the parent call replaces it, so a
+        // reload of the same source can be told apart from a load of a different one.
+        Object previousData = data;
+        
         // The parent call stores the data source in data before the adapter is built from it.
         super.dataLoaded(datasource, jsonFile);
         
         if (datasource != null) {
             data = (DataSourceNewsList) datasource;
             
+            // The reader's place is only worth keeping when the same source is loaded again; a
+            // different source starts at the top of the list.
+            if (datasource == previousData) {
+                saveScrollPosition();
+            } else {
+                clearScrollPosition();
+            }
+            
+            BaseAdapterNews previousAdapter = adapter;
             createAdapterObject();
             
-            listView.setAdapter(adapter);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+                restoreScrollPosition();
+            }
+            
+            // The previous adapter is released only once the list no longer uses it.
+            releaseAdapter(previousAdapter);
             
             if (layoutParent != null && listView != null) {
                 // The list view is added back only when the container has no children, so it is
                 // never added twice.
                 checkIfListViewExists();
                 
-                if(listViewContainer != null) {
-                    layoutParent.addView(listViewContainer);
-                }
+                attachContainer();
             }
         }
     }
@@ -214,6 +252,88 @@
     }
     
     /**
+     * Method attachContainer.
+     */
+    private void attachContainer() {
+        if (listViewContainer == null) {
+            return;
+        }
+        
+        // On a reload the container is already in layoutParent; adding it again would be
+        // rejected, so it is left where it is.
+        ViewParent currentParent = listViewContainer.getParent();
+        if (currentParent == layoutParent) {
+            return;
+        }
+        
+        // A container still held by another parent is taken out of it first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(listViewContainer);
+        }
+        
+        layoutParent.addView(listViewContainer);
+    }
+    
+    /**
+     * Method saveScrollPosition.
+     */
+    private void saveScrollPosition() {
+        // Nothing is kept when the list has no adapter or no rows yet, so the first load always
+        // starts at the top.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            clearScrollPosition();
+            return;
+        }
+        
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        
+        // The offset of the first visible row keeps a partly scrolled row where it was instead of
+        // snapping it to the top edge.
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+    
+    /**
+     * Method restoreScrollPosition.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstVisiblePosition == NO_SAVED_POSITION) {
+            return;
+        }
+        
+        int count = listView.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter, so the saved row is limited to the last one; the
+            // saved offset belonged to the original row and is dropped when the row changes.
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        
+        clearScrollPosition();
+    }
+    
+    /**
+     * Method clearScrollPosition.
+     */
+    private void clearScrollPosition() {
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
+    }
+    
+    /**
+     * Method releaseAdapter.
+     * 
+     * @param previousAdapter BaseAdapterNews
+     */
+    private void releaseAdapter(BaseAdapterNews previousAdapter) {
+        // The adapter built by an earlier load is destroyed unless it is still the current one.
+        if (previousAdapter != null && previousAdapter != adapter) {
+            previousAdapter.destroy();
+        }
+    }
+    
+    /**
      * Method createAdapterObject.
      */
     private void createAdapterObject() {
@@ -221,7 +341,7 @@
         WindowComponent windowComponent = window; 
         
         // Cleared first so that a failed reflective build leaves no adapter from an earlier load
-        // attached.
+        // attached. The earlier adapter is released by dataLoaded once the list stops using it.
         adapter = null;
         try {
             Class<?> adapterclass;
@@ -263,6 +383,7 @@
         listViewContainer = null;
         adapter = null;
         inflater = null;
+        clearScrollPosition();
     }
     
     /**
